The tab setup in the message center repeats itself in several ways. Each of the three tab badges has its own field and its own branch in the setup loop, the loop runs to a hard-coded 3 that has to match the pager by hand, and the code that finds a tab's title and sets its selected state is copied across three spots. The tab titles sit in a switch. Adding or reordering a page means touching all of these in step. Please make the tab setup follow the pager's pages and remove the copies, with no visible change to how the screen behaves.

The tab setup does the same work in several places. It keeps three separate TextView fields for the badges. The loop in initTabs runs a fixed three times, and inside it three `if (i == n)` branches do almost the same thing: take the custom view of tab i, find R.id.badge in it, store it in the matching field and hide it. Finding R.id.tab_title inside a tab's custom view and calling setSelected also happens three times: once for the first tab during setup, once in onTabSelected and once in onTabUnselected. The titles come from a switch in getTabView with one case per position.

The real weakness is that the number of tabs is stated twice. The pager's list of fragments sets it, and the literal 3 in the loop repeats it. The doc comment on initTabs admits the risk: with fewer pages, getTabAt returns null. Adding a fourth page would need a new badge field, a new branch and a new switch case, and a missing one fails quietly or crashes.

My plan is to let the loop run to pagerAdapter.getCount(). setupWithViewPager builds one tab per adapter page, so every getTabAt(i) in the loop has a real tab behind it. The three badge fields become one TextView array, sized to that count and indexed by tab position. The loop body then does the same thing for every position. The only step that differs by position is the first tab's title, which is still marked selected by hand when i is 0, because the listener is added after the loop and is not called for the tab that is already selected.

The repeated title handling becomes a small private helper, setTabTitleSelected(tab, selected). It takes the tab's custom view and, if that view is not null, finds R.id.tab_title and sets its selected state. The original code cast the result to TextView before calling setSelected. That cast adds nothing, because setSelected is defined on View, and the first-tab branch already calls it without the cast. The null check in the helper means onTabUnselected shrinks to one call and keeps its meaning: a tab without a custom view is skipped.

onTabSelected keeps its own check on the custom view. The comment there says a tab without a custom view skips both the title highlight and the right-button change, and I want that to stay true. The two-branch if/else-if on rightActionButton checked for null twice. It becomes one null check and a single setVisibility call that picks View.VISIBLE for position 1 and View.GONE for any other position. For example, selecting tab 1 shows the button and selecting tab 2 hides it, before and after. The Chinese comment about only the enterprise page showing the right button stays where it is.

For the titles, the switch becomes a static final String array in position order, and getTabView indexes into it only when the position is in range. For position 1 the old and new code both give "企业消息". For position 5 the switch had no case, and the range check skips it, so the layout's default text stays in both versions. The existing comment about positions outside 0 to 2 keeping the default text is therefore still correct, since the array has exactly three entries.

I considered a smaller change: keep the fixed 3 and fold only the three badge branches into an array. That would leave the tab count stated twice, which is the root of the duplication. I also considered looping over the titles array instead of the adapter. That would tie the loop to a second source of truth again, while the adapter is what actually creates the tabs. Driving the loop from getCount() and letting titles fall back to the default text keeps the dependency one-way.

Edge cases. With three pages the loop runs over positions 0, 1 and 2 exactly as before, all three badges end up hidden, and tab 0's title is selected. The order inside the loop shifts slightly: the first tab's badge is now hidden before its title is selected rather than after. These are independent views, so nothing visible changes. If the adapter ever held zero pages, the loop would simply not run, whereas the old code threw on getTabAt(0). The badge array is private and is not read anywhere else in the class, so replacing the three fields affects no caller. The two screens that open this activity with a plain Intent, one via startActivity and one via startActivityForResult with request code 20, see no difference.

The doc comment on initTabs has to change because it describes the fixed count and the null risk, which no longer apply. The comment inside the loop about badges and their references changes from "fields" to the array indexed by position. The class header and the comment on initActionBar still hold: badges are hidden at setup, and the right button starts hidden and is shown only for tab 1.

A test on a real device or with Robolectric should check these points: after setup there are three tabs with the three titles in order, every badge is GONE, and only tab 0's title is selected. Selecting tab 1 shows the right button and selects its title while clearing tab 0's. Selecting tab 2 hides the button again. Calling getTabView with an out-of-range position returns a view whose title keeps the layout's default text.

@@ -31,9 +31,15 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView rightActionButton;
-    private TextView badgeTab0;
-    private TextView badgeTab1;
-    private TextView badgeTab2;
+    /**
+     * Tab titles in page order: my messages, enterprise messages, platform notices.
+     */
+    private static final String[] TAB_TITLES = {"我的消息", "企业消息", "平台公告"};
+
+    /**
+     * Badge view of each tab, indexed by tab position.
+     */
+    private TextView[] tabBadges;
 
 
     private MessageTabAdapter pagerAdapter;
@@ -55,34 +61,24 @@
     }
 
     /**
-     * Loops over a fixed count of 3, so the adapter must hold at least three pages, or getTabAt
-     * returns null. The first tab's title is marked selected by hand because the listener is added
+     * Builds one custom tab per page of the adapter, so every getTabAt call in the loop has a tab
+     * behind it. The first tab's title is marked selected by hand because the listener is added
      * later and is not called for the tab already selected.
      */
     private void initTabs() {
         tabLayout = (TabLayout) ViewFinder.findView(getContentView(), R.id.home_tabs);
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < 3; i++) {
-            tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
+        int tabCount = pagerAdapter.getCount();
+        tabBadges = new TextView[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(pagerAdapter.getTabView(i));
+            // Each badge is found inside its tab's custom view and hidden; the array keeps
+            // references to them by tab position.
+            tabBadges[i] = (TextView) tab.getCustomView().findViewById(R.id.badge);
+            tabBadges[i].setVisibility(View.GONE);
             if (i == 0) {
-                tabLayout.getTabAt(i).getCustomView()
-                        .findViewById(R.id.tab_title).setSelected(true);
-                badgeTab0 = (TextView) tabLayout.getTabAt(i).getCustomView()
-                        .findViewById(R.id.badge);
-                // Each badge is found inside its tab's custom view and hidden; the fields keep
-                // references to them.
-                badgeTab0.setVisibility(View.GONE);
-            }
-            if (i == 1) {
-                badgeTab1 = (TextView) tabLayout.getTabAt(i).getCustomView()
-                        .findViewById(R.id.badge);
-                badgeTab1.setVisibility(View.GONE);
-            }
-
-            if (i == 2) {
-                badgeTab2 = (TextView) tabLayout.getTabAt(i).getCustomView()
-                        .findViewById(R.id.badge);
-                badgeTab2.setVisibility(View.GONE);
+                setTabTitleSelected(tab, true);
             }
         }
 
@@ -92,13 +88,11 @@
                 // A tab without a custom view skips both the title highlight and the right-button
                 // change.
                 if (tab.getCustomView() != null) {
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-                    textView.setSelected(true);
+                    setTabTitleSelected(tab, true);
                     // 只有企业消息页显示右侧按钮
-                    if (rightActionButton != null &&tab.getPosition()==1) {
-                        rightActionButton.setVisibility(View.VISIBLE);
-                    } else if (rightActionButton != null) {
-                        rightActionButton.setVisibility(View.GONE);
+                    if (rightActionButton != null) {
+                        rightActionButton.setVisibility(
+                                tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
                     }
                 }
             }
@@ -106,10 +100,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Clears the highlight on the tab being left, so only one title shows as selected.
-                if (tab.getCustomView() != null) {
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-                    textView.setSelected(false);
-                }
+                setTabTitleSelected(tab, false);
             }
 
             @Override
@@ -136,6 +127,17 @@
         pagerAdapter = new MessageTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Marks the title inside the tab's custom view as selected or not; a tab without a custom view
+     * is left alone.
+     */
+    private void setTabTitleSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.findViewById(R.id.tab_title).setSelected(selected);
+        }
     }
 
     private void openMyFocus() {
@@ -195,16 +197,8 @@
         public View getTabView(int position) {
             View tabView = LayoutInflater.from(activity).inflate(R.layout.layout_custom_tabitem, null);
             TextView textView = (TextView) tabView.findViewById(R.id.tab_title);
-            switch (position) {
-                case 0:
-                    textView.setText("我的消息");
-                    break;
-                case 1:
-                    textView.setText("企业消息");
-                    break;
-                case 2:
-                    textView.setText("平台公告");
-                    break;
+            if (position >= 0 && position < TAB_TITLES.length) {
+                textView.setText(TAB_TITLES[position]);
             }
             return tabView;
         }
